The thief's landing animation begins on the frame that already ends its jump, so that pose shows twice and the landing runs longer than the arrival delay the character announces. The landing should continue from the jump without repeating a frame and finish within the unchanged delay.

The table registers Saut on 49 to 54 and FinSautStandard on 54 to 56, both with 50 as the last argument, which is probably the time per image in milliseconds. The bounds look inclusive: the sheet is declared with 98 images and the highest index is 97. Frame 54 therefore closes the jump and also opens the landing. No other pair of entries shares an image, so this looks like a slip in the landing's lower bound.

The overlap also upsets the timing. The landing covers 54, 55 and 56, three images at 50, or 150, while getDelayAnimArriveeSaut returns 100. Depending on how the engine uses that delay, frame 56 probably comes late or is never seen. With the landing on 55 and 56 it takes two images at 50, exactly 100, and the sequence reads 53, 54, 55, 56 instead of 53, 54, 54, 55, 56.

I could raise the delay to 150, but that would keep the doubled pose and change a value the engine probably uses to pace the jump. Ending Saut at 53 would remove the repeat too, yet it would shorten the jump and leave the landing at 150. Moving the landing's start corrects both faults and leaves Saut's range alone. I also want the landing bounds and the delay to share named values, with the start defined as the image after the jump's last one, so they cannot drift apart again. These have to be static constants, because the parent constructor probably calls setAnimDetails before any instance field would be initialised.

The comment saying that both entries use 54 becomes false and has to change. A test should pin FinSautStandard to 55 through 56, Saut to 49 through 54, and the arrival delay to 100. Whether the engine really treats the upper bound as inclusive still has to be checked in PersoAnimDetails. The game creates the thief through new Voleur(versionMoteur), which needs no adjustment.

@@ -66,17 +66,26 @@
         }
     }
 
+    // The landing starts on the image after the last one of the jump, so that no pose is drawn
+    // twice in a row. Its bounds are inclusive and also give the delay returned by
+    // getDelayAnimArriveeSaut.
+    private static final int DERNIERE_IMAGE_SAUT = 54;
+    private static final int PREMIERE_IMAGE_FIN_SAUT = DERNIERE_IMAGE_SAUT + 1;
+    private static final int DERNIERE_IMAGE_FIN_SAUT = 56;
+    private static final int DUREE_IMAGE_FIN_SAUT = 50;
+
     @Override
     protected void setAnimDetails() {
         // Each call registers one AnimType on the freshly built animDetails; the two numbers after
-        // the type rise in sheet order from 0 to 97, and Saut and FinSautStandard both use 54.
+        // the type rise in sheet order from 0 to 97, and no image belongs to two entries.
         animDetails = new PersoAnimDetails(5,20,98);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.StatiquePermanente, 0,5,false, 80);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Statique,8,32,false, 80);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc,35,38,false, 143);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Marche,40,47,false, 60);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Saut,49,54,false, 50);
-        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautStandard,54,56,false, 50);
+        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Saut,49,DERNIERE_IMAGE_SAUT,false, 50);
+        animDetails.addAnimationDetails(PersoAnimDetails.AnimType.FinSautStandard,
+                PREMIERE_IMAGE_FIN_SAUT,DERNIERE_IMAGE_FIN_SAUT,false, DUREE_IMAGE_FIN_SAUT);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Foudroiement,58,61,false, 143);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.Choc_Pestiferation,63,66,false, 143);
         animDetails.addAnimationDetails(PersoAnimDetails.AnimType.TP,70,82,false, 50);
@@ -92,7 +101,8 @@
 
     @Override
     public int getDelayAnimArriveeSaut() {
-        return 100;
+        // Exactly the time the landing images take, so the animation ends with the delay.
+        return (DERNIERE_IMAGE_FIN_SAUT - PREMIERE_IMAGE_FIN_SAUT + 1) * DUREE_IMAGE_FIN_SAUT;
     }
 
     @Override
